The three clock-check demos (checkClockMonotonic, checkClockOrder, checkClockSequence) can print a message that contradicts what the clock actually did. They keep one reading, t1, and then take a fresh reading inside each comparison. The "less than" test and the "equal" test therefore look at different values.

If the clock ticks, or is set back, between those two reads, the fallback "Ok, time still moving forward" can appear for a pair of readings that were equal, or even for one that went backwards.

Each check should take its readings once and decide every branch from that same pair. The printed messages should stay exactly as they are. The file's comments should describe the corrected behaviour.

All three clock methods share the same shape. Each stores `long t1 = System.currentTimeMillis();`, then tests `System.currentTimeMillis() < t1`, then `System.currentTimeMillis() == t1`, and otherwise falls through to the "moving forward" message. Each condition calls the clock again. The first comparison uses a second reading and the `else if` uses a third. The message that gets printed is therefore not a statement about any single pair of readings. It is a statement about two different pairs that happen to be combined by the if/else chain.

The comment inside `checkClockMonotonic` already admits this. It says the equal branch prints only when the third read still matches t1. That is an accurate description of a defect, not of intended behaviour. A check that claims to report whether time went backwards, stood still or moved forward should classify one interval. As written, the outcome depends on whether the millisecond boundary happens to fall between the second and third call.

A concrete case shows the problem. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The `else if` then reads 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the only comparison it made against the "less than" branch saw the clock stand still. After the fix, with t2 read once as 1000, the chain sees t2 == t1 and prints "Time stood still!", which matches the pair it actually compared.

A worse case involves a backwards adjustment of the wall clock, which `currentTimeMillis` permits. Suppose t1 is 1000, the second read is 1000 and the third is 995. The first test fails and the equality test fails. The method then prints "Ok, time still moving forward", even though the clock just went backwards. With one stored second reading the method prints "Time stood still!" for that interval. If the backward jump had landed inside the single interval, for example t2 at 995, the new code prints "Time travelling, woo hoo!". That is the branch that exists for exactly this situation, and today it is only reachable if the jump happens before the second call.

The fix is to read the clock twice up front, into `t1` and a new local `t2`, and make every condition compare `t2` with `t1`. With a single pair, the three conditions `t2 < t1`, `t2 == t1` and the `else` are mutually exclusive and exhaustive over the same values. Exactly one message then honestly describes that pair. The messages themselves do not change. Anything that reads the console output still sees the same three strings, only chosen consistently.

I considered pulling the comparison into one private helper that all three methods call, since the bodies are identical. The header comment of the class, however, states that the methods share no state and that none of them calls another. That independence looks like a deliberate property of this demo collection, and the rethrow, greeting and spin families follow the same copy-per-method pattern. Introducing a helper would break that stated property and force the header to change for a reason unrelated to the bug. So I fix each method in place and keep them independent.

I also considered switching to `System.nanoTime()`, which is monotonic and would make the "Time travelling" branch essentially unreachable. That changes what the demo measures rather than fixing how it compares. The messages talk about time travelling and time standing still, which only make sense against an adjustable wall clock. The demos are about `currentTimeMillis`, and the header says so, so the clock source stays.

Another alternative is computing `Long.compare(t2, t1)` once and branching on its sign. It would work, but it reads less plainly than the existing if/else chain and departs from the style of the surrounding methods. Two stored readings compared directly keep the code nearly identical in shape to what is there now, so the difference is easy to review.

Both calls to `currentTimeMillis` stay at the start of the method, one right after the other, before any printing. That keeps the measured interval as short as it is today. The only change is that the second value is captured rather than re-read. Ordering matters: `t1` must still be read first, because the "less than" branch is meant to mean the later reading is smaller.

Edge cases are now straightforward. Equal readings are the common outcome on most systems, since two calls usually land in the same millisecond, and they now reliably print "Time stood still!". A later reading greater than `t1` prints the forward message. A smaller one prints the time-travel message. No path takes a third reading, so the fall-through to "moving forward" can no longer be reached from a pair that was equal or decreasing.

Comments need updating. The class header currently says clock checks compare one saved value against fresh readings, which will be false once both readings are saved. It should say the checks take two readings up front and compare that same pair in every branch. The explanatory comment in `checkClockMonotonic` describes the third-read behaviour and has to be rewritten to describe the single pair. `checkClockOrder` and `checkClockSequence` carry no comments of their own, so they only need the code change.

Nothing else in the class is affected. The rethrow, date, greeting and spin methods do not touch the clock checks. Callers of the clock methods, if any, still call no-argument void methods that print one line, so their compile-time and runtime contract is unchanged apart from which line gets chosen in the racy cases.

A test cannot easily force specific clock values without injecting a clock, and that would change the methods' signatures for no benefit here. What a test can pin down is the output contract. It can redirect `System.out`, call each of the three methods, and assert that exactly one line is printed and that the line is one of the three known messages. A stronger check is to run each method many times and confirm this holds every time. The tight-loop case where readings share a millisecond should predominantly yield "Time stood still!", though asserting that exactly would be flaky, so I would only assert the membership and single-line properties.

@@ -1,6 +1,7 @@
 /*
  * Holds independent demo methods with no shared state, and none of them calls another. Clock
- * checks compare one saved currentTimeMillis value against fresh readings and print a message.
+ * checks take two currentTimeMillis readings up front, compare that same pair in every branch
+ * and print one message describing it.
  * Each rethrow method always throws a RuntimeException around a checked Exception. Greeting
  * methods print Hello, date methods return a new Date, and spin methods loop ten times doing
  * nothing.
@@ -38,13 +39,14 @@
     }
 
     void checkClockMonotonic() {
-        // Only this first reading is kept. The two comparisons below each take a new reading, so
-        // the equal branch prints only when the third read still matches t1.
+        // Both readings are taken once, before any comparison, so every branch below looks at the
+        // same pair and exactly one message describes how t2 relates to t1.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +70,11 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +111,11 @@
 
     void checkClockSequence() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
